The verification route tests only walk level 1 in a single sitting. Nothing checks that a user who leaves halfway and opens verification again lands on the step still waiting for an answer, and the wrong-code case stops at the refusal without showing that the right code is still accepted. The completion count is also read only at the very end, so an early report would go unnoticed. Please cover these cases. Opening verification again in a test should leave nothing of the closed screen running. The existing checks must all stay.

The level 1 coverage rests on one helper, levelOneUpToPrivacy, which runs from LevelOneIntro to LevelOnePrivacy without a stop. A test that calls it can only get the whole walk. There is no place where a test can step in between two answers, and that is exactly what a user does who closes the screen after confirming the address and comes back later.

The only reopening today is in levelTwoIsPaidThroughBillingThenIdentityAndPrivacyComplete, where entry is replaced after level 1 is finished. That shows that a finished level leads on to the next one. It says nothing about a half-finished level, where the new view model has to find out which step is open and then load that step's options itself.

I want the level 1 walk in pieces that each answer one step and return with the next step showing. Such a piece can be followed by a reopening without a race, because the previous answer has already been accepted by then. If a piece returned right after act, a reopening could interrupt a submission still under way, and the test would depend on timing.

One alternative is to give levelOneUpToPrivacy a callback that runs between steps. It would be shorter, but the resume test would then hide its sequence inside a lambda, and the wrong-code test still could not share the code lookup. Separate functions let the resume test read as the story it tells. levelOneUpToPrivacy stays as the sum of the pieces, so the tests that call it need no change for this.

Reopening itself needs care. The present lines assign newEntry() to entry and wait for idle, but the old owner's ViewModelStore is never cleared. The old view model therefore stays alive next to the new one, with whatever work it still has. For the level 2 test this is probably harmless. For a resume test it weakens the claim, because a resumed step should come from what has been kept outside the model, not from a model that ought to be gone.

So reopening becomes one helper that remembers the closed owner, sets the new one, waits for idle and only then clears the old store. The order matters. If the store were cleared first, the route would still be composed under the old owner for a moment, and a recomposition in that moment could create a fresh model in the store just emptied. After waitForIdle the route is under the new owner, and clearing touches only what has been left behind.

The level 2 test should use the same helper instead of its own two statements. Its checks on the offer, the payment and the steps after it stay as they are. The only difference there is that the level 1 model is cleared after the swap, which is closer to what leaving a screen means. The opening comment of the file describes the swap, so it has to mention the clearing as well.

The resume test leaves verification at LevelOneLocation, LevelOneProfession, LevelOneInterests and LevelOnePrivacy, each time before the step is answered. After each reopening it waits for the same step and then answers it. Because the answering pieces wait for provinces, cities, professions and interests to be non-null, the test also requires each new model to fetch its own lists. A model that showed the right step with empty options would run into the timeout.

I leave three steps out on purpose. Reopening at LevelOneIntro or LevelOneIdentity has no earlier answer to keep. Reopening at LevelOneEmailOtp raises questions about the countdown and the shown address that these lines don't settle, so an expectation there would be a guess. For the four steps I do cover, I expect the open step to be kept by the repository or the progress store, and that still has to be checked by running the test.

The completion count has a smaller gap. levelOneRunsFromIdentityToCompletion reads completed once, after LevelTwoPayment is reached, and expects 1. Suppose the route reported completion when the privacy step appeared and not when it was accepted: completed would go from 0 to 1 too early, and the final assertion would still pass. With an extra check at the privacy step, the same fault gives 1 where 0 is expected, and the test fails there.

The same check belongs in the resume test, where it carries more weight. By the time LevelOnePrivacy shows for the last time, the screen has been closed and reopened four times. If closing half done counted as completing, completed could be anywhere up to 4, so I expect 0 at that point and exactly 1 after the privacy step is accepted. A lower bound would not be enough here, because level 1 completes only once in this test.

The wrong-code case ends one move too soon. The input "12a34567" becomes "123456", since the letter is dropped and the digits stop at six. If the issued code happens to be "123456", the test types "654321" instead. Either way the server refuses, errorMessage is set and the step stays at LevelOneEmailOtp. A model that could not submit again after a refusal would pass all of that.

The missing move is to type the issued code and continue, then wait for LevelOneLocation. With an issued code of, say, "482913", the present lines submit "123456" and end at LevelOneEmailOtp. The new lines then submit "482913" in the same model and have to reach LevelOneLocation. I don't assert whether errorMessage is empty afterwards, because nothing here says when it is cleared.

That test and the level 1 walk both read the code from the stub with the same expression, so a small function for the lookup serves both. The test still has to hold the value in real, because it compares it with the wrong code before sending and uses it again after the refusal. The function reads the stub on every call, which suits the walk, where the code is needed only once.

@@ -3,8 +3,9 @@
  * billing coordinator built from the container's pieces. Steps are driven by sending actions
  * straight to the route's VerificationViewModel, which is fetched from that owner by its key. Each
  * step is awaited by polling the model's state while idling the main looper. OTP codes and
- * payments go through the /__stub endpoints via StandIn.stub. Swapping the owner opens
- * verification again, and each new returnSignal value is a return from the payment page.
+ * payments go through the /__stub endpoints via StandIn.stub. Swapping the owner and clearing the
+ * old one's store opens verification again, and each new returnSignal value is a return from the
+ * payment page.
  */
 package com.app.pulsing.feature.verification.presentation
 
@@ -103,6 +104,18 @@
         override val viewModelStore = ViewModelStore()
     }
 
+    /**
+     * Leaves verification and opens it again. The closed owner's model is cleared once the route
+     * has moved to the new owner, so nothing that shows afterwards can come from it.
+     */
+    private fun reopen() {
+        val closed = entry
+        entry = newEntry()
+        // Lets the route recompose under the new owner before its state is polled.
+        compose.waitForIdle()
+        closed.viewModelStore.clear()
+    }
+
     private fun await(condition: () -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
@@ -117,17 +130,27 @@
      */
     private fun act(vararg actions: VerificationAction) = actions.forEach { viewModel.onAction(it) }
 
-    /** Level 1 up to its last step, through the stand-in; returns with the privacy step showing. */
-    private fun levelOneUpToPrivacy() {
+    /** Level 1 up to the emailed code; returns with the code step showing. */
+    private fun levelOneUpToEmailOtp() {
         awaitStep(VerificationNextAction.LevelOneIntro)
         act(Continue)
         awaitStep(VerificationNextAction.LevelOneIdentity)
         act(VerificationAction.NationalCodeChanged(NATIONAL_CODE), VerificationAction.EmailChanged(email), Continue)
         awaitStep(VerificationNextAction.LevelOneEmailOtp)
-        // Reads the code issued for this address from the stub's otp endpoint.
-        val code = StandIn.stub("GET", "/__stub/otp?email=$email").getJSONObject("data").getString("code")
-        act(VerificationAction.OtpChanged(code), Continue)
+    }
+
+    /** Reads the code issued for this run's address from the stub's otp endpoint. */
+    private fun issuedCode(): String =
+        StandIn.stub("GET", "/__stub/otp?email=$email").getJSONObject("data").getString("code")
+
+    /** Answers the code step; returns with the location step showing. */
+    private fun answerEmailOtp() {
+        act(VerificationAction.OtpChanged(issuedCode()), Continue)
         awaitStep(VerificationNextAction.LevelOneLocation)
+    }
+
+    /** Answers the location step; returns with the profession step showing. */
+    private fun answerLocation() {
         // Option lists arrive after the step appears; picking the first item each time keeps the
         // path fixed.
         await { state.provinces != null }
@@ -135,6 +158,10 @@
         await { state.cities != null }
         act(VerificationAction.SelectCity(state.cities!!.items.first().id), Continue)
         awaitStep(VerificationNextAction.LevelOneProfession)
+    }
+
+    /** Answers the profession step; returns with the interests step showing. */
+    private fun answerProfession() {
         await { state.professions != null }
         act(
             VerificationAction.SelectProfession(state.professions!!.items.first().id),
@@ -143,16 +170,56 @@
             Continue,
         )
         awaitStep(VerificationNextAction.LevelOneInterests)
+    }
+
+    /** Answers the interests step; returns with the privacy step showing. */
+    private fun answerInterests() {
         await { state.interests != null }
         val category = state.interests!!.categories.first()
         act(VerificationAction.ToggleInterest(category.id, category.options.first().id), Continue)
         awaitStep(VerificationNextAction.LevelOnePrivacy)
     }
 
+    /** Level 1 up to its last step, through the stand-in; returns with the privacy step showing. */
+    private fun levelOneUpToPrivacy() {
+        levelOneUpToEmailOtp()
+        answerEmailOtp()
+        answerLocation()
+        answerProfession()
+        answerInterests()
+    }
+
     @Test
     fun levelOneRunsFromIdentityToCompletion() {
         show()
         levelOneUpToPrivacy()
+        // Completion is reported for the accepted last step, not for reaching it.
+        assertEquals(0, completed)
+        act(VerificationAction.TogglePrivacy, Continue)
+        awaitStep(VerificationNextAction.LevelTwoPayment)
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun levelOneResumesAtItsOpenStepWhenOpenedAgain() {
+        show()
+        levelOneUpToEmailOtp()
+        answerEmailOtp()
+        // Each later step is left once before it is answered. The new model has to show the same
+        // step and load that step's options itself.
+        reopen()
+        awaitStep(VerificationNextAction.LevelOneLocation)
+        answerLocation()
+        reopen()
+        awaitStep(VerificationNextAction.LevelOneProfession)
+        answerProfession()
+        reopen()
+        awaitStep(VerificationNextAction.LevelOneInterests)
+        answerInterests()
+        reopen()
+        awaitStep(VerificationNextAction.LevelOnePrivacy)
+        // Leaving level 1 half done does not count as completing it.
+        assertEquals(0, completed)
         act(VerificationAction.TogglePrivacy, Continue)
         awaitStep(VerificationNextAction.LevelTwoPayment)
         assertEquals(1, completed)
@@ -188,12 +255,15 @@
         act(VerificationAction.OtpChanged("12a34567"))
         // Letters are dropped and the digits are capped at six: 1234567 becomes 123456.
         assertEquals("123456", state.otp)
-        val real = StandIn.stub("GET", "/__stub/otp?email=$email").getJSONObject("data").getString("code")
+        val real = issuedCode()
         // Makes sure the submitted code is wrong even if the issued code happens to be 123456.
         if (real == "123456") act(VerificationAction.OtpChanged("654321"))
         act(Continue)
         await { state.errorMessage != null && !state.submitting }
         assertEquals(VerificationNextAction.LevelOneEmailOtp, state.nextAction)
+        // The refusal leaves the step usable: the issued code is still accepted.
+        act(VerificationAction.OtpChanged(real), Continue)
+        awaitStep(VerificationNextAction.LevelOneLocation)
     }
 
     @Test
@@ -203,9 +273,7 @@
         act(VerificationAction.TogglePrivacy, Continue)
         awaitStep(VerificationNextAction.LevelTwoPayment)
         // Level 1 closes verification; opened again, it offers level 2 behind its intro.
-        entry = newEntry()
-        // Lets the route recompose under the new owner before its state is polled.
-        compose.waitForIdle()
+        reopen()
         await { state.levelTwoIntroVisible }
         act(Continue)
         await { state.levelTwoOffer != null }
